The card preview forgets where the reader is. Each time its view is built again, for example after a rotation, the PDF opens at its first page, so someone reading a later page has to scroll back to it. The preview should reopen the same card at the page that was last on screen, both when only the view is rebuilt and when the system recreates the fragment from its saved state. Reloading the same card within the screen should keep the page too. A different card file, or a newly opened preview, should still start at the first page.

The PDF view is configured from scratch for every success state that carries a file. The code calls `fromFile` on the data, attaches an error handler and calls `load()`. Nothing there names a starting page, so the library uses its default, which is the first page. Nothing records which page the user reaches afterwards either, so the fragment could not ask for it even if it wanted to.

That matters because the view is shorter-lived than the reading session. A rotation destroys the view and normally the fragment with it, and the ViewModel probably hands its last state to the new view, which loads the same file again. I also know that a pager adapter in the profile section creates this fragment as its page 2, and pagers commonly drop the views of pages that are some distance away. In both cases the user returns to page one of a document they were halfway through.

There are two lifetimes to cover. When only the view goes away, the fragment instance survives and an ordinary property is enough. When the activity is recreated or the process is killed, the instance goes as well and only the saved state Bundle is left. I therefore keep the position in a property called `readingPosition` and copy it into the Bundle in `onSaveInstanceState`.

A bare page number is not safe to keep. A retry or a later load may deliver another document, and page index 4 of the previous card means nothing in the new one. The position therefore pairs the page with the path of the file it was read from, in a small private class, `ReadingPosition`. `pageToOpen` uses the page only when the paths match and otherwise returns 0, which is the page that opens today.

I considered asking the PDF view for its current page at the moment of saving. That would need the view to exist and to have finished loading, and `onSaveInstanceState` can run when neither is true, for instance for a fragment on the back stack. Listening with `onPageChange` avoids the question, because the last reported page is already in the property. The listener only assigns that property and never touches the view hierarchy, so a late callback cannot fail on a missing view.

Keeping the page in the ViewModel is the other obvious candidate. It would cover rotation, but an ordinary ViewModel does not survive process death, so the Bundle would still be needed. The page is also purely a matter of how this screen displays the file, and the fragment is the part that configures the PDF view, so I keep the state beside that configuration.

The place where the Bundle is read needs care. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view. If a second recreation came before the user returned to it, `readingPosition` would still be null when the state is saved again, and the page would be lost. `onCreate` runs for every recreated instance whether or not it gets a view, so the position is restored there. It also runs once per instance, so building a second view cannot overwrite a newer page with an older saved one.

Take a three-page card at `/data/card.pdf` with the user on the second page, which the library counts as page 1. Today a rotation leads to another `fromFile` and `load()` with no page given, and page 0 appears. With the new code the listener stores the path `/data/card.pdf` with page 1, the Bundle carries both values over, and `onCreate` rebuilds the position. `pageToOpen` then finds equal paths and returns 1, so `defaultPage(1)` takes the user back to the second page.

Now suppose the remembered position is that same one, but the next success state carries `/data/card_new.pdf`. Today it opens at page 0, and it still does, because the paths differ and `pageToOpen` falls back to `FIRST_PAGE`. Once the new card reports a page, the listener replaces the old position with one that belongs to the new path. A newly opened preview has no saved Bundle, so `readFrom` returns null and the card also opens at page 0.

A retry within the same view follows the same rule. If it delivers the same path, the card reopens where the user left it, and I want that, because a retry is not a request to start over. A failed load does not clear the position either. The error handler leaves `readingPosition` alone, so a later successful load can still use it.

One case is left to the library. If a file is rewritten in place with fewer pages, the path still matches while the stored page may lie beyond the end. The viewer probably clamps its default page to the last valid one, and this should be checked against the library version in use. Comparing modification times as well would rule the case out, but it would also discard the position whenever the same card is downloaded again to the same path, which is likely to be the more frequent event after process death.

The match also depends on the path being stable. If the code that fetches the card writes each download to a new temporary name, the position still survives when only the view is rebuilt, because the same `File` is probably delivered again. After process death it would then not match, and the card would open at its first page as it does now. That is a mild loss and never shows a wrong page, so I accept it. Zoom and the exact offset within a page are left out, since the page is what the user has to search for.

Little else has to change. Both Bundle keys are private to `ReadingPosition` and have their own prefix, and both `super` calls stay in place so that the base class keeps its own handling. The class comment at the top should mention the remembered page, since it describes what the fragment keeps. The cast to `File` moves into a local `card`, so that the loaded file, the page lookup and the listener all refer to the same object.

A test should move the viewer to page 1, recreate the fragment and check that the same file opens at page 1. A second test should deliver a different path and expect page 0. A third should recreate the fragment twice without creating its view in between and check that the position is still there, because that case is the reason for restoring in `onCreate`. Opening the preview with no saved state should give page 0.

@@ -4,7 +4,9 @@
  * onViewCreated and draws each ViewState it emits as the loading bar, the PDF view, a placeholder
  * or an error label. onResume asks the ViewModel to load, and a tap on the error label asks it to
  * retry. The file from the last successful state is kept in tpCard so that share can send it
- * through a content URI.
+ * through a content URI. The page last shown is kept in readingPosition together with the path of
+ * its file, and it also goes through the saved state, so that the same card opens again at that
+ * page when the view or the fragment is recreated.
  */
 package com.fenbelia.mygfp.app.tpcard
 
@@ -55,6 +57,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +77,11 @@
      */
     private var tpCard: File? = null
     private var shouldBeLoaded: Boolean = false
+    /**
+     * The page last shown and the file it belongs to, or null while no page has been reported or
+     * restored. It is kept when the view is destroyed, so that the next view can start from it.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     companion object {
         fun newInstance(name: String) = TpCardPreviewFragment().apply {
@@ -103,6 +117,20 @@
         viewModel.input.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the state of the PDF view, which may not exist or may
+        // still be loading at this point.
+        readingPosition?.writeTo(outState)
+    }
+
+    /**
+     * Gives the zero-based page at which the card should open: the page last shown if it was read
+     * from the same file, and the first page otherwise.
+     */
+    private fun pageToOpen(card: File): Int =
+        readingPosition?.takeIf { it.isIn(card) }?.page ?: ReadingPosition.FIRST_PAGE
+
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is StateLoading -> {
@@ -120,7 +148,8 @@
                             // There are two failure paths. A rendering error reported later by the
                             // PDF library goes to onError, while an exception thrown while setting
                             // up the load is caught below, which also sets the tp_card_error text.
-                            fromFile(viewState.data as File)
+                            val card = viewState.data as File
+                            fromFile(card)
                                 .onError {
                                     requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).hide()
                                     requireView().findViewById<TextView>(R.id.errorLabel).apply {
@@ -129,6 +158,12 @@
                                     requireView().findViewById<PDFView>(R.id.pdfView).apply {
                                         visibility = View.GONE
                                     }
+                                }
+                                .defaultPage(pageToOpen(card))
+                                // Only the property is touched here, so a late call is harmless
+                                // when the view is already gone.
+                                .onPageChange { page, _ ->
+                                    readingPosition = ReadingPosition(card.path, page)
                                 }
                                 .load()
                             shouldBeLoaded = true
@@ -196,4 +231,36 @@
         viewModel.input.onBackPressed()
         return true
     }
+
+    /**
+     * A zero-based page together with the path of the card file it was read from. The path is
+     * needed because a page number says nothing about any other file.
+     */
+    private class ReadingPosition(val path: String, val page: Int) {
+
+        fun isIn(card: File): Boolean = path == card.path
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PATH, path)
+            outState.putInt(KEY_PAGE, page)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 0
+
+            private const val KEY_PATH = "reading_position_path"
+            private const val KEY_PAGE = "reading_position_page"
+
+            /**
+             * Returns null when there is no saved state or when no position was written to it.
+             */
+            fun readFrom(state: Bundle?): ReadingPosition? {
+                if (state == null) {
+                    return null
+                }
+                val path = state.getString(KEY_PATH) ?: return null
+                return ReadingPosition(path, state.getInt(KEY_PAGE, FIRST_PAGE))
+            }
+        }
+    }
 }
